Reaching the main menu a second time is not handled safely. Both the quick-login path and the login menu end in showMainMenu, and a guest may already be inside when a login result arrives. If the message poller has already finished by then, starting it again throws, because a task can run only once. Each call also schedules another update check, and a login result that comes back after the screen is destroyed can still start polling. A repeated or late entry should restart polling only when it is safe, and should check for updates once.

Every route into the app ends in showMainMenu. A guest can get there straight from the login menu. A successful login gets there through LoginCallback, and the quick cloud login fires that callback while the login menu is already on screen. So the method can run twice for one activity: a guest enters, and then the pending quick login succeeds. A late callback can also arrive after the activity has gone away.

Right now showMainMenu holds a single AsyncTask in messagePoller, created with the activity, and starts it whenever getStatus() is not RUNNING. That check catches a repeat call while the task is polling. It does not catch a task that has already finished. AsyncTask allows one execution per instance, so calling execute or executeOnExecutor on a FINISHED task throws IllegalStateException. If the poll loop ever returns, the next showMainMenu crashes the screen instead of starting polling again. I only think the loop can end on its own in practice, perhaps when letterInterval is 0 or a request fails badly. But the status check as written assumes only two states, and there are three.

For example, the first call sees PENDING and starts the task. Suppose the loop then ends and the status becomes FINISHED. The current code reads FINISHED, sees it is not RUNNING, and calls executeOnExecutor on the spent task, which throws. With the fix, that second call sees FINISHED, puts a new MessagePollTask(this) into messagePoller, and starts that instead. A second call while the first task is still RUNNING still starts nothing, exactly as today.

The same repeat call causes a second problem further down. updateChecker is replaced with a new UpdateChecker and scheduleCheck() runs every time. After a guest entry and a later login, two checks are scheduled, and the user could be asked twice. I will build and schedule the checker only while the field is still null. onActivityResult already treats a null checker as "main menu not shown yet", so that meaning is unchanged, and the first checker stays in place to receive the request-code 1000 result.

The late case is the third edge. onDestroy cancels messagePoller. If LoginCallback calls showMainMenu after that, the old code either runs a task that was cancelled while still pending or throws on a finished one. With the new restart logic, a finished task would be replaced and polling would resume on a dead activity, which is worse. So I add a destroyed flag. onDestroy sets it before cancelling, and the poller start returns at once when the flag is set. I use my own flag rather than isFinishing(). A configuration change destroys the activity without finishing it, and only my flag reliably means onDestroy has run.

I also want to stop creating a thread pool on every start. Today each executeOnExecutor call passes Executors.newCachedThreadPool(), and the pool is never shut down. That was harmless when only one start could ever happen. Once a finished task can be replaced, each restart would leave another pool behind. I will keep one ExecutorService in a field, create it the first time it is needed on API 14 and later, reuse it for every later task, and call shutdown() in onDestroy. shutdown() does not interrupt anything. The cancelled task still ends at its next isCancelled check, and the pool's threads then go away. This needs an import of ExecutorService next to the existing Executors import.

I will move the poller start into a private method, startMessagePoller. The early returns for "destroyed" and "already running" then read plainly, and showMainMenu keeps its order: push IndexMenu, register push, start polling, schedule the update check. Both the API 14+ path and the older execute path stay, and both pass the same single-element String array built from AppUtil.buildUrl("site/post/myNewMessage"). The field comment on messagePoller claims one task per activity instance, and that will no longer be true, so I will reword it. I will also update the comments on the thread pool and the update checker to match.

Things I am deliberately leaving alone: IndexMenu is still pushed on every call, because I cannot tell from here how pushPage treats a repeated page, and changing navigation is a separate concern. registerPush also stays on every call; it checks whether push is active, but that check only picks a log message and it registers either way. LicenseListener, LoginMenu and LoginCallback call showLoginMenu, login(false) and showMainMenu exactly as before, and none of those signatures change.

A test should cover several cases. Call showMainMenu, force the poller to FINISHED, and call it again: no exception, and a new task is running. Call it twice while the first task runs: only one task, and one scheduled update check. Call showMainMenu after onDestroy: no new task, and the executor already shut down. Also confirm that a 1000 result with RESULT_OK after two entries still reaches the original checker's startDownloadThread.

@@ -26,6 +26,7 @@
 import com.elvator.support.dialog.ConfirmDialog;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,10 +36,20 @@
 public class BlinkLoginActivity extends CommonListActivity {
 
     /**
-     * One poll task per activity instance: showMainMenu starts it and onDestroy cancels it.
+     * The current poll task: showMainMenu starts it, replacing it with a fresh task when an
+     * earlier one has already finished, and onDestroy cancels it.
      */
     private AsyncTask messagePoller = new MessagePollTask(this);
+    /**
+     * Shared by every poll task this activity starts on API 14+, so a restarted poller does not
+     * open another thread pool; shut down in onDestroy.
+     */
+    private ExecutorService pollExecutor;
     private UpdateChecker updateChecker;
+    /**
+     * Set in onDestroy so that a login result arriving late cannot start a new poller.
+     */
+    private boolean destroyed = false;
 
     public BlinkLoginActivity() {
 		// Only API 16 and later call setLayoutId with activity_main; older versions skip it.
@@ -60,23 +71,44 @@
     	
     	registerPush();
     	
-        // The running check stops a repeat call of showMainMenu from starting the same task again
-        // while it is still polling.
-        if (AsyncTask.Status.RUNNING != messagePoller.getStatus()) {
-            // On API 14+ the task gets its own thread pool, since its loop runs until cancelled
-            // and would otherwise hold the default AsyncTask executor, which runs tasks one at a
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                messagePoller.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{AppUtil.buildUrl("site/post/myNewMessage")});
-            }else{
-                messagePoller.execute(new String[]{AppUtil.buildUrl("site/post/myNewMessage")});
+        startMessagePoller();
+
+        // Created only on the first call, so onActivityResult can forward the update result only
+        // after the main menu has been shown, and a repeat call does not schedule a second check.
+        if (updateChecker == null) {
+            updateChecker = new UpdateChecker(getString(R.string.app_name), "group", this);
+            updateChecker.scheduleCheck();
+        }
+    }
+
+    private void startMessagePoller() {
+        // Once onDestroy has run the poller stays stopped, even if a login result still arrives.
+        if (destroyed) {
+            return;
+        }
+        // The running check stops a repeat call of showMainMenu from starting a second task
+        // while one is still polling.
+        AsyncTask.Status status = messagePoller.getStatus();
+        if (AsyncTask.Status.RUNNING == status) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so a task that has already finished is
+        // replaced by a fresh one instead of being started again.
+        if (AsyncTask.Status.FINISHED == status) {
+            messagePoller = new MessagePollTask(this);
+        }
+        String url = AppUtil.buildUrl("site/post/myNewMessage");
+        // On API 14+ the task runs on this activity's own thread pool, since its loop runs until
+        // cancelled and would otherwise hold the default AsyncTask executor, which runs tasks one
+        // at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            if (pollExecutor == null) {
+                pollExecutor = Executors.newCachedThreadPool();
             }
-        } 
-
-        // Created only here, so onActivityResult can forward the update result only after the main
-        // menu has been shown.
-        updateChecker = new UpdateChecker(getString(R.string.app_name), "group", this);
-        updateChecker.scheduleCheck();
+            messagePoller.executeOnExecutor(pollExecutor, new String[]{url});
+        }else{
+            messagePoller.execute(new String[]{url});
+        }
     }
     
     private void registerPush() {
@@ -173,8 +205,14 @@
 
     @Override
     protected void onDestroy() {
+    	// Marked first so a late showMainMenu cannot start a new poller after this point.
+    	destroyed = true;
     	// The poller's loop ends at its next isCancelled check, between requests or sleeps.
     	messagePoller.cancel(true);
+    	if (pollExecutor != null) {
+    		// Lets the pool's threads end once the cancelled task has returned.
+    		pollExecutor.shutdown();
+    	}
     	CloudLoginHelper.getInstance().setToken(null);
         super.onDestroy();
     }
